In the DeviceHistoryEntity update adapter, the mac binding is written out twice, once for the SET value and once for the WHERE key. The two must always agree, so the rule for binding a mac should live in one place, with the bound values unchanged.

The bind method treats the mac as two unrelated parameters. At index 1 it checks getMac() for null and then calls bindNull or bindString, and at index 8 it repeats the same five lines with only the number changed. The comment above the second block says why the two belong together: one mac serves as both SET value and WHERE key, so the statement can never change a row's mac. At present that promise holds only because two separate copies happen to match. If someone altered one and forgot the other, the update could rewrite the key of the row it finds.

I want a small private static method that takes the statement, the index and the entity, and does the null check and the bind. Passing the entity rather than a string keeps the choice of getter inside the method too, so neither call can quietly supply a different field. A general helper for any nullable string is the obvious alternative, and it would also suit the name at index 2. But that would spread the change over fields that carry no such pairing, and each call would again pick its own value, which leaves the mac rule unprotected.

For a mac of "AA:BB:CC:DD:EE:FF", the present lines call bindString(1, ...) and bindString(8, ...) with that text, and the new ones make the same two calls. For a null mac, both versions call bindNull(1) and bindNull(8), so the key still matches no row. The positions within bind do not move either: index 1 is still bound straight after the cast and index 8 still comes last.

DeviceHistoryDao_Impl only constructs the adapter with its database, so nothing changes for it. The existing comment about the shared mac stays true and stays beside the key binding. A test with a recording statement should pin down that indexes 1 and 8 receive the same text for a set mac, and that both receive NULL for a null one.

@@ -21,11 +21,7 @@
         // The cast assumes callers hand only DeviceHistoryEntity objects to this adapter; anything
         // else throws ClassCastException before any value is bound.
         DeviceHistoryEntity deviceHistoryEntity = (DeviceHistoryEntity) obj;
-        if (deviceHistoryEntity.getMac() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, deviceHistoryEntity.getMac());
-        }
+        bindMac(statement, 1, deviceHistoryEntity);
         if (deviceHistoryEntity.getName() == null) {
             statement.bindNull(2);
         } else {
@@ -60,10 +56,15 @@
         }
         // The same mac fills both the SET value and the WHERE key, so this statement can never
         // change a row's mac. A null mac matches no row, and nothing is updated.
+        bindMac(statement, 8, deviceHistoryEntity);
+    }
+
+    // Shared by the SET value and the WHERE key so that the two cannot drift apart.
+    private static void bindMac(androidx.sqlite.db.SupportSQLiteStatement statement, int index, DeviceHistoryEntity deviceHistoryEntity) {
         if (deviceHistoryEntity.getMac() == null) {
-            statement.bindNull(8);
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, deviceHistoryEntity.getMac());
+            statement.bindString(index, deviceHistoryEntity.getMac());
         }
     }
 
